When the H.264 decoder throws mid-stream, the low-delay player freezes for good. An `IllegalStateException` from `MediaCodec` (a codec error, or a decoder left in a bad state) escapes one of the two worker threads and kills it. The picture stops until the caller happens to call stop and start again.

The player should recover on its own. It should release the broken decoder and build a new one on the same surface and size. It should resume at the next IDR frame rather than render garbage. If the decoder cannot be rebuilt after a few tries, it should stop cleanly instead of spinning.

Today `start` builds one decoder, configures it against the caller's surface and starts two threads. The inject thread in `run` pulls frames with `getVideoBuf` and hands them to `inject`. `inject` calls `dequeueInputBuffer`, copies the frame in and calls `queueInputBuffer`. The anonymous release thread calls `dequeueOutputBuffer` and `releaseOutputBuffer` in a loop. Nothing in either path catches anything. Every one of these `MediaCodec` calls can throw `IllegalStateException`, and `MediaCodec.CodecException` is a subclass of it. If that happens, the exception unwinds straight out of `run`, or out of the anonymous thread's `run`, and that thread ends. The other thread carries on against a dead decoder. The inject thread, if it is the survivor, never gets a free input buffer again.

From the outside the video just stops. The only way back is for the caller to run `stop` and `start`, and nothing tells the caller to do that. `stop` still works, because `join` on a dead thread returns at once and `releaseCodec` tears down whatever is left.

What I want is self-healing inside the class. The decoder is the only part that fails here. The surface, width and height that `start` received are still valid, so a rebuild can reuse them. That means keeping them. There is already a `mSurface` field that nothing assigns, so I use it. I also add fields for width and height.

I pull the create, configure, start and `getInputBuffers` sequence out of `start` into a helper, so that `start` and the rebuild run the same code. The helper returns false on the `IOException` from `createDecoderByType`, exactly as `start` returned early before. If configure or start throws a runtime exception, the helper releases the half-built decoder and rethrows. A caller of `start` therefore sees the same exception it sees today.

The rebuild itself runs under the instance lock, which `inject` and `releaseCodec` already share. It stops and releases the old decoder and builds a new one. `stop` on a broken codec may itself throw, so I swallow that, and `release` is always safe. The rebuild also counts consecutive failures. After three failures in a row it sets a volatile give-up flag.

Both loops now also end on that flag. The retry loop in `run` ends as well, so a decoder that cannot come back does not leave a thread sleeping 1 ms at a time forever. `stop` needs no change for this case. `mExit` is still false, so it proceeds, joins two finished threads and finds `mCodec` null in `releaseCodec`. `start` clears the flag and the failure count, just as it clears `mExit`, so a later `start` gets fresh loops.

The threading is the delicate part, and I considered two options. One was to wrap the output thread's dequeue in the lock too. But `inject` holds the lock across a 1000 µs `dequeueInputBuffer`, and the output thread would do the same, so each side would stall the other. That is the wrong trade in a class whose whole point is low delay.

Instead I make `mCodec` volatile. The output thread reads it once per iteration into a local and calls the decoder without the lock. If it catches `IllegalStateException`, it goes through a small synchronized handler. That handler only rebuilds if the decoder that failed is still the current one and `mExit` is false. This covers the race where the inject thread rebuilds while the output thread is blocked in `dequeueOutputBuffer` on the old instance. Releasing the old decoder makes that blocked call throw. The handler waits for the lock until the rebuild is done, then sees a different `mCodec` and does nothing. If a rebuild failed and left `mCodec` null, the output thread sleeps 1 ms and looks again. It leaves the retry to the inject thread.

In `inject`, the rebuild retry sits ahead of the existing null check. It runs only when the failure count is above zero, neither exit flag is set and the player has not given up. That keeps `releaseCodec`'s comment true: after `stop`, `mExit` is set, so `inject` just returns false. The old log line and the false return stay for the genuine null and `sExit` cases. When the queueing calls throw, `inject` rebuilds and returns false, so `run` offers the same frame again. It does not move to the next frame and lose it.

A fresh decoder has no reference pictures. Feeding it P-frames gives garbage, or more errors that would trigger another rebuild. So after a successful rebuild I set a wait-for-key-frame flag. While it is set, `inject` scans the frame's Annex B start codes for a NAL unit of type 5. It drops frames without one by returning true, which tells `run` the frame is done. A frame with one clears the flag and is queued normally.

The decoder is configured without codec-specific data, so SPS and PPS must arrive in-band. I rely on the stream carrying them in the same frame as each IDR slice, which low-delay encoders probably do. That still has to be checked against the native side. The initial `start` does not set the flag, so the first frame is handled exactly as today.

The start-code scan looks for 00 00 01 and masks the following byte with 0x1f. That handles both the three- and four-byte forms. With four-byte codes, the 00 00 00 at the first position fails the match, and the match lands one byte later. Take a frame that begins 00 00 00 01 67 …, then 00 00 00 01 68 …, then 00 00 00 01 65 …. The headers give types 7, 8 and 5, so it passes. A frame of 00 00 00 01 41 … gives type 1 and is dropped. The loop runs only while i + 3 < size, so it never reads the header byte past the frame.

Here is a concrete run. Suppose `dequeueInputBuffer` throws while the stream is mid-GOP. Today the inject thread dies and nothing is ever queued again. With the change, `inject` rebuilds and returns false. The retry offers the same P-frame, the key-frame check drops it and returns true, and the following P-frames are dropped the same way. The next frame containing 0x65 is queued, and output resumes.

Suppose instead `createDecoderByType` throws `IOException` on all three attempts. Each failed attempt leaves `mCodec` null, and the next retry of the frame tries again. On the third failure the give-up flag is set, and both threads leave their loops. `run` logs "Thread Exit" as before, and a later `stop` returns normally.

Other pieces need touching too. The class header comment and the comments on `inject` and the retry loop say the loops end only on `mExit` and that frames are never dropped, so they need rewording. `mResetFailures` is touched only under the lock, or in `start` before the threads exist. Nothing that callers use changes: `start(Surface, int, int)` and `stop()` keep their signatures and behaviour on the normal path, so the existing start-then-stop test still passes.

The cases worth pinning down in a test are these. The IDR scan on three- and four-byte start codes, on a frame with no start code and on a truncated header. A forced exception from the output side leads to a new decoder rather than a dead thread. Three failed rebuilds end both threads, and `stop` afterwards still returns.

@@ -3,8 +3,10 @@
  * renders straight to a Surface. start sends a broadcast, creates and configures the decoder, then
  * launches two threads. This Runnable fetches frames with getVideoBuf and queues them into the
  * codec. An anonymous thread dequeues decoded buffers and releases them for display. Both loop
- * until mExit is set; stop sets it, joins both threads, then releases the codec, and the
- * synchronized inject and releaseCodec keep a release from landing mid-inject.
+ * until mExit is set, or until the decoder fails and cannot be rebuilt; stop sets mExit, joins
+ * both threads, then releases the codec, and the synchronized inject and releaseCodec keep a
+ * release from landing mid-inject. When the decoder throws, it is released and recreated on the
+ * same surface, and input resumes at the next IDR frame.
  */
 package com.cloud.cyber.decoder;
 
@@ -23,7 +25,24 @@
 
 public class CyberMediaCodecLowDelay  implements Runnable {
     private static final String TAG = "CVR:SDK:MediaCodec";
-    private MediaCodec mCodec;
+    /**
+     * Volatile because the output thread reads it without the lock while a rebuild may replace it.
+     */
+    private volatile MediaCodec mCodec;
+    private int mWidth;
+    private int mHeight;
+    /**
+     * Consecutive failed rebuilds, guarded by the instance lock. Reaching MAX_RESET_ATTEMPTS sets
+     * mCodecFailed, which ends both loops.
+     */
+    private int mResetFailures = 0;
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    private volatile boolean mCodecFailed = false;
+    /**
+     * Set after a rebuild; inject drops frames until one carries an IDR slice, since the new
+     * decoder holds none of the pictures that later frames refer to.
+     */
+    private volatile boolean mWaitKeyFrame = false;
     private MediaFormat mFormat;
     /**
      * Volatile so both worker threads see the write made by stop without extra locking.
@@ -54,21 +73,41 @@
 
     /**
      * Returns false if the codec is gone, the player's global exit flag is set, or no input buffer
-     * frees within 1000 µs; run retries on false. Needs start to have set date and mInputBuffers,
-     * and size must fit the input buffer.
+     * frees within 1000 µs; run retries on false. If the decoder throws, it is rebuilt and false
+     * is returned so the same frame is offered again. While a rebuilt decoder waits for an IDR
+     * frame, other frames are dropped and true is returned so run moves on. Needs start to have
+     * set date and mInputBuffers, and size must fit the input buffer.
      */
     private synchronized boolean inject(byte[] b, int size) {
+        if (mCodec == null && mResetFailures > 0 && !mExit && !mCodecFailed && !CyberPlayer.sExit) {
+            // An earlier rebuild failed; try again before giving up on this frame.
+            resetCodec();
+        }
         if (mCodec == null || CyberPlayer.sExit) {
             SdkLog.i(TAG,"Inject but Codec is null");
             return false;
         }
+        if (mWaitKeyFrame) {
+            if (!containsIdr(b, size)) {
+                return true;
+            }
+            mWaitKeyFrame = false;
+            SdkLog.i(TAG,"Key frame received after codec reset");
+        }
         // Milliseconds to microseconds, e.g. 1500 ms gives 1,500,000 µs.
         timeUs = date.getTime() * 1000;
-        int inputBufferIndex = mCodec.dequeueInputBuffer(1000);
-        if (inputBufferIndex >= 0) {
-            mInputBuffers[inputBufferIndex].clear();
-            mInputBuffers[inputBufferIndex].put(b, 0, size);
-            mCodec.queueInputBuffer(inputBufferIndex, 0, size, timeUs, 0);
+        int inputBufferIndex;
+        try {
+            inputBufferIndex = mCodec.dequeueInputBuffer(1000);
+            if (inputBufferIndex >= 0) {
+                mInputBuffers[inputBufferIndex].clear();
+                mInputBuffers[inputBufferIndex].put(b, 0, size);
+                mCodec.queueInputBuffer(inputBufferIndex, 0, size, timeUs, 0);
+            }
+        } catch (IllegalStateException e) {
+            SdkLog.i(TAG,"Inject failed: " + e);
+            resetCodec();
+            return false;
         }
         return inputBufferIndex >= 0;
     }
@@ -80,7 +119,7 @@
         // byte count, with 0 meaning nothing is ready yet.
         byte[] b = new byte[1024 * 1024];
         SdkLog.i(TAG,"Codec Run PID:"+Thread.currentThread().getId());
-        while (!mExit) {
+        while (!mExit && !mCodecFailed) {
             size = getVideoBuf(b);
             // Polls every 1 ms until a frame arrives or stop is requested.
             while (size == 0 && !mExit) {
@@ -96,8 +135,8 @@
                 }
             }
             // Retries the same frame until it is queued, so a busy codec delays the frame rather
-            // than dropping it; exit skips the retry.
-            while (!mExit && !inject(b, size)) {
+            // than dropping it; exit, or a decoder that could not be rebuilt, skips the retry.
+            while (!mExit && !mCodecFailed && !inject(b, size)) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -109,6 +148,97 @@
     }
 
     private native int getVideoBuf(byte[] b);
+
+    /**
+     * Creates, configures and starts a decoder for mSurface, mWidth and mHeight. Returns false on
+     * an IOException from creation; a failure in configure or start releases the new decoder and
+     * is rethrown.
+     */
+    private boolean createCodec() {
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createDecoderByType("video/avc");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            mFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
+            // Passing the surface makes releaseOutputBuffer(res, true) render frames directly to it.
+            codec.configure(mFormat, mSurface, null, 0);
+            codec.start();
+            // Input buffer array indexed by the value dequeueInputBuffer returns.
+            mInputBuffers = codec.getInputBuffers();
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        mCodec = codec;
+        return true;
+    }
+
+    /**
+     * Releases the current decoder and builds a new one on the same surface. On success inject
+     * waits for the next IDR frame; after MAX_RESET_ATTEMPTS failures in a row both loops give up.
+     */
+    private synchronized void resetCodec() {
+        SdkLog.i(TAG,"Resetting codec");
+        MediaCodec old = mCodec;
+        mCodec = null;
+        if (old != null) {
+            try {
+                old.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            old.release();
+        }
+        boolean created;
+        try {
+            created = createCodec();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            created = false;
+        }
+        if (created) {
+            mResetFailures = 0;
+            mWaitKeyFrame = true;
+            return;
+        }
+        mResetFailures++;
+        SdkLog.i(TAG,"Codec reset failed, attempt " + mResetFailures);
+        if (mResetFailures >= MAX_RESET_ATTEMPTS) {
+            mCodecFailed = true;
+        }
+    }
+
+    /**
+     * Called by the output thread when codec threw. Rebuilds only if codec is still the current
+     * decoder, so a decoder the inject thread already replaced is not reset twice.
+     */
+    private synchronized void onOutputError(MediaCodec codec, IllegalStateException e) {
+        if (codec != mCodec || mExit) {
+            return;
+        }
+        SdkLog.i(TAG,"Output failed: " + e);
+        resetCodec();
+    }
+
+    /**
+     * Scans the Annex B start codes in the first size bytes of b and reports whether any NAL unit
+     * is an IDR slice (type 5). SPS and PPS are expected in the same frame ahead of it.
+     */
+    private static boolean containsIdr(byte[] b, int size) {
+        for (int i = 0; i + 3 < size; i++) {
+            if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) {
+                if ((b[i + 3] & 0x1f) == 5) {
+                    return true;
+                }
+                i += 2;
+            }
+        }
+        return false;
+    }
 
     /**
      * Needs the CyberPlayer instance and its Context to exist. On an IOException from codec
@@ -125,34 +255,46 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        try {
-            date = new Date();
-            mCodec = MediaCodec.createDecoderByType("video/avc");
-            mFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Kept so a rebuild after a decoder error can reuse the same surface and size.
+        mSurface = surface;
+        mWidth = width;
+        mHeight = height;
+        mResetFailures = 0;
+        mWaitKeyFrame = false;
+        date = new Date();
+        if (!createCodec()) {
             return;
         }
-        // Passing the surface makes releaseOutputBuffer(res, true) render frames directly to it.
-        mCodec.configure(mFormat, surface, null, 0);
-        mCodec.start();
-        // Input buffer array indexed by the value dequeueInputBuffer returns.
-        mInputBuffers = mCodec.getInputBuffers();
         // Cleared here so that calling start again after stop runs both loops.
         mExit = false;
+        mCodecFailed = false;
         mCodecInjectThread = new Thread(this);
         mCodecReleaseThread = new Thread() {
             @Override
             public void run() {
                 int res;
-                while (!mExit) {
-                    // Negative results (timeouts and info codes) are ignored; the 1000 µs timeout
-                    // keeps the loop checking mExit.
-                    res = mCodec.dequeueOutputBuffer(mBufferInfo, 1000);
-                    if (res >= 0)
-                    {
-                        mOutputBufferFormatChanged = true;
-                        mCodec.releaseOutputBuffer(res,true);
+                while (!mExit && !mCodecFailed) {
+                    MediaCodec codec = mCodec;
+                    if (codec == null) {
+                        // A rebuild failed; the inject thread retries it.
+                        try {
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    try {
+                        // Negative results (timeouts and info codes) are ignored; the 1000 µs
+                        // timeout keeps the loop checking mExit.
+                        res = codec.dequeueOutputBuffer(mBufferInfo, 1000);
+                        if (res >= 0)
+                        {
+                            mOutputBufferFormatChanged = true;
+                            codec.releaseOutputBuffer(res,true);
+                        }
+                    } catch (IllegalStateException e) {
+                        onOutputError(codec, e);
                     }
                 }
             } };
